The share sheet decides on banner fields in a roundabout way. It tests strings with the Android TextUtils helper, which tells Kotlin nothing about nullability, so values that were just checked are then forced with `!!`. The Friend and WeChat handlers also wrap their check in an outer banner null test, which repeats the same plain share call in two branches. Please make these checks read as ordinary null-safe Kotlin, with each outcome written once and no forced unwrapping. Every banner must still produce the same channel type, title, link, mini program values and image as today.

The awkwardness comes from one habit: every "is this banner field set" question in `shareByFriend`, `shareByWechat` and `shareClick` goes through `TextUtils.isEmpty`. That is a Java helper, and the Kotlin compiler learns nothing from its result. In `shareClick` the title, the image and both mini fields are therefore checked and then read again with `!!`. The assertions are harmless today because the check sits directly above each of them, but a reader has to confirm that pairing every time. A later change that moves or loosens a check would turn an assertion into a crash.

The two WeChat handlers have a related problem. Each first tests `banner != null`, then tests the two mini fields, and repeats its plain call in both else branches: `shareClick("FRIEND")` twice in one handler and `shareClick("WECHAT")` twice in the other. The outer test adds nothing, because the inner condition already uses `banner?.`, and a null banner yields null fields that count as empty. With `isNullOrEmpty()` on the safe-call result, one condition covers both cases and each outcome appears once.

In `shareClick` the fields do not all need the same treatment. The title and URL replace a value that is already set, so `?.takeIf(String::isNotEmpty) ?:` followed by the current variable says exactly that: use the banner's text if there is any, otherwise keep what is there. The image is simpler. `thumb` starts as an empty string, so `share_image.orEmpty()` gives the same result for null, for empty and for a real value. The description and icon are copied unconditionally today, even when null, and I leave those two assignments alone, since adding a fallback there would change what gets shared.

The mini id and page need more care, because they are only taken as a pair. I read both into local values with `orEmpty()` and assign them only when both are non-empty. Swapping in `isNullOrEmpty()` and relying on smart casts is the more obvious route, but smart casts on properties of `BannerInfo` depend on how that class is declared, and I would rather not depend on that. Non-null locals remove both the `!!` and that question. Assigning each field separately would be shorter still, but it would let a lone id through without its page.

Take a banner with `share_mini_id` set to "abc" and `share_mini_page` empty. Today the Friend handler passes the outer null test, fails the inner condition and calls `shareClick("FRIEND")`. Inside `shareClick`, the outer check on the page fails, so neither mini value is assigned. Under the new code the single condition fails on the empty page and reaches the same `shareClick("FRIEND")`, and the pair check again assigns neither value. If the page is "pages/index" instead, the Friend handler invokes `callHtmlListener` and the WeChat handler uses "WECHAT_MINI", both before and after.

The other case worth tracing is no banner at all. Today the outer else sends "WECHAT". Afterwards `banner?.share_mini_id` is null, `isNullOrEmpty()` is true, the condition is false, and "WECHAT" is still sent. I keep `isNullOrEmpty()` rather than `isNullOrBlank()` on purpose: `TextUtils.isEmpty` treats a single space as content, so a title of " " overrides the default today and must go on doing so.

The `banner` getter has the same kind of check, on a string that the elvis operator has already made non-null, so plain `isNotEmpty()` is enough there. With that converted, the `TextUtils` import can go. The getter still parses the extra on each access. The handlers now read it at most twice for their decision instead of three times, but holding on to the parsed banner is a separate question that I leave out of this work.

Nothing changes for code that uses the dialog; the existing test builds it with `new ShareDialog()`, and the constructor is not involved. A useful test would pin down the share type for no banner, for only one mini field and for both, along with null, empty and single-space titles. Such cases should also be easier to run as local JVM tests, where Android framework methods are normally only stubs.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +67,7 @@
     private val banner: BannerInfo?
         get() {
             val banner_data = intent?.getStringExtra("BANNER_DATA") ?: ""
-            return if (!TextUtils.isEmpty(banner_data)) {
+            return if (banner_data.isNotEmpty()) {
                 JacksonUtils.fromJson(banner_data, BannerInfo::class.java)
             } else null
         }
@@ -153,12 +152,8 @@
 
         // When a mini id and page are both set, the share is handed to callHtmlListener and
         // shareClick is skipped.
-        if (banner != null) {
-            if (!TextUtils.isEmpty(banner?.share_mini_id) && !TextUtils.isEmpty(banner?.share_mini_page)) {
-                callHtmlListener?.invoke()
-            } else {
-                shareClick("FRIEND")
-            }
+        if (!banner?.share_mini_id.isNullOrEmpty() && !banner?.share_mini_page.isNullOrEmpty()) {
+            callHtmlListener?.invoke()
         } else {
             shareClick("FRIEND")
         }
@@ -177,12 +172,8 @@
         }
         // A banner with both mini fields uses WECHAT_MINI. Otherwise, with or without a banner,
         // the plain WECHAT type is used.
-        if (banner != null) {
-            if (!TextUtils.isEmpty(banner?.share_mini_id) && !TextUtils.isEmpty(banner?.share_mini_page)) {
-                shareClick("WECHAT_MINI")
-            } else {
-                shareClick("WECHAT")
-            }
+        if (!banner?.share_mini_id.isNullOrEmpty() && !banner?.share_mini_page.isNullOrEmpty()) {
+            shareClick("WECHAT_MINI")
         } else {
             shareClick("WECHAT")
         }
@@ -204,24 +195,18 @@
         var thumb_title = title
         var thumb=""
         banner?.let {
-            if (!TextUtils.isEmpty(it.share_title)) {
-                thumb_title = (it.share_title!!)
-            }
+            thumb_title = it.share_title?.takeIf(String::isNotEmpty) ?: thumb_title
             description = it.share_desc
             userImage = it.share_icon
-            if (!TextUtils.isEmpty(it.share_url)) {
-                sharedUrl = it.share_url
-            }
+            sharedUrl = it.share_url?.takeIf(String::isNotEmpty) ?: sharedUrl
             // Mini id and path are filled only as a pair; if either field is empty, both stay "".
-            if (!TextUtils.isEmpty(it.share_mini_page)) {
-                if (!TextUtils.isEmpty(it.share_mini_id)) {
-                    userMiniId = it.share_mini_id!!
-                    userMiniPath=it.share_mini_page!!
-                }
-            }
-            if (!TextUtils.isEmpty(it.share_image)){
-                thumb= it.share_image!!
-            }
+            val miniId = it.share_mini_id.orEmpty()
+            val miniPage = it.share_mini_page.orEmpty()
+            if (miniId.isNotEmpty() && miniPage.isNotEmpty()) {
+                userMiniId = miniId
+                userMiniPath = miniPage
+            }
+            thumb = it.share_image.orEmpty()
         }
         settingHandler.LinkShare(context, sharedUrl, thumb_title, description, userImage, type, userMiniId,userMiniPath,thumb)
     }
